Tapping the delist action twice on the product detail screen sends two delist POSTs for the same product, and the presenter then gets two results or errors for what the user meant as one action. Nothing in the model notices that a delist for that product is already waiting for the server. The model should send only one delist per product while a reply is outstanding. Extra calls in that window should be ignored, and a new attempt must work again once the first request has either succeeded or failed. The detail request should behave exactly as it does now.

Today requestDelist always does the same thing. It builds a one-entry map with productId, wraps it in a GsonRequest for ApiUrls.cancelProductUrl and adds it to the shared Volley queue. Then it returns at once. The success listener forwards the Regist_Result_Beam to presenter.onDelistResult, and the error listener forwards the VolleyError to presenter.onDelistError. The model holds no state besides the presenter reference, so it has no memory of a delist it has already queued.

That is the gap. The reply comes back asynchronously, and the call returns before the server answers. A user who taps delist again while the first request is still in flight triggers a second, identical POST. Delisting changes state on the server, so the second call either repeats the action or produces a confusing failure because the product is already delisted. The presenter then gets two onDelistResult calls, or one result and one onDelistError, for a single intent. It probably reacts to each of them by showing a message or closing the screen.

The fix belongs in the model because this is the one place that knows when a delist request has been queued and when it has finished. I will keep a set of product ids whose delist is outstanding. requestDelist adds the id before building anything. If the add reports that the id was already there, the method returns without queuing. Both listeners remove the id before they call the presenter, so the next attempt is accepted again whether the previous one succeeded or failed.

I considered keeping only a single boolean "delist in progress" flag. A set keyed by productId is barely more code, and it does not wrongly block a delist for a different product if the presenter ever issues one. I also thought about lowering Volley's retry count for this POST, since a timeout can make Volley resend it. That changes timeout behaviour and needs a timeout value I have no basis for, so I leave the request's own settings alone. I also do not put the presenter in charge of this. The presenter only sees callbacks, and the model is created once per presenter with this as the callback, so the guard naturally lives as long as the screen's model.

Order inside the listeners matters. I remove the id before calling presenter.onDelistResult or presenter.onDelistError. A presenter that reacts to an error by immediately retrying the delist then has its retry accepted instead of swallowed. It also means an exception thrown from the presenter cannot leave the id stuck in the set.

Threading is simple. Volley delivers listener callbacks on the main thread, and the presenter almost certainly calls requestDelist from UI handlers on that same thread. A plain HashSet is therefore enough, and I say so in the field's comment. The anonymous listeners capture productId. To stay safe with source levels that require captured locals to be final, I mark the parameter final. That keeps the method signature compatible with the interface and with every caller.

Some edge cases. A null productId is already passed through to the map today, and HashSet accepts null, so the guard treats null like any other id. A caller that is turned away gets no callback for that call. That is intended, because the first request's result will still arrive and covers the user's action. One way the id could stay in the set is if the request were cancelled from outside the model, since then neither listener runs. This request is given no tag, so that probably only happens through a blanket cancel of the whole queue. In that case the screen is likely going away together with this model.

requestDetail is untouched. It keeps sending every call, and its callbacks keep going to onDetailLoaded and onNetworkError. Several detail loads for the same product are harmless reads, so there is no reason to suppress them.

Two comments become wrong and need mending. The presenter field's javadoc says it is the only state held, which stops being true. The class header should mention that a delist for a product still awaiting its reply is ignored. The header sentence about both calls returning at once stays correct, as does the note that delist returns before the server answers.

As an example, take two quick calls to requestDelist("42"). Under the present lines both queue a POST with productId=42, and the presenter receives two callbacks. Under the new lines the first call adds "42" and queues one POST. The second call finds "42" already in the set and returns, so exactly one callback arrives. Once that callback fires, "42" is gone from the set, and a later requestDelist("42") goes out normally. Calls for "42" and then "43" both go out under either version.

A test should queue a delist, call requestDelist again with the same id before delivering a reply, and assert that only one request reached the queue. It should then deliver a success and check that the next call is queued again. The same check should run with an error delivered, and with two different ids issued back to back.

@@ -3,7 +3,8 @@
  * Volley queue, with GsonRequest parsing each reply into a bean. Both calls build a one-entry
  * parameter map holding productId and return at once. Results arrive later through the
  * ProductDetailCallback given to the constructor. Detail success goes to onDetailLoaded, and
- * detail failures go to onNetworkError.
+ * detail failures go to onNetworkError. A delist for a productId that is still awaiting its
+ * reply is ignored, so repeated taps send only one delist request to the server.
  */
 package com.zallerex.join.product_detail;
 
@@ -17,14 +18,22 @@
 import com.zallerex.utils.ApiUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailModelImpl implements ProductDetailModel {
     /**
-     * This is the only state held; both listeners call it without a null check, so it must be
+     * Receives every result; both listeners call it without a null check, so it must be
      * non-null.
      */
     private ProductDetailCallback presenter;
+
+    /**
+     * Product ids whose delist request has been queued but has not answered yet. Volley delivers
+     * replies on the main thread, where the presenter also calls in, so a plain set is enough.
+     */
+    private final Set<String> pendingDelists = new HashSet<>();
 
     public ProductDetailModelImpl(ProductDetailCallback presenter) {
         this.presenter = presenter;
@@ -62,7 +71,13 @@
     }
 
     @Override
-    public void requestDelist(String productId) {
+    public void requestDelist(final String productId) {
+
+        // A delist for this product is already on its way and its reply will reach the
+        // presenter; a second POST would only repeat the server-side action.
+        if (!pendingDelists.add(productId)) {
+            return;
+        }
 
         Map<String,String> param=new HashMap<>();
         param.put("productId",productId);
@@ -76,6 +91,8 @@
                 new Response.Listener<Regist_Result_Beam>() {
                     @Override
                     public void onResponse(final Regist_Result_Beam response) {
+                        // Cleared before the callback so the presenter may delist again at once.
+                        pendingDelists.remove(productId);
                         // A successful delist is reported through onDelistResult as a
                         // Regist_Result_Beam.
                         presenter.onDelistResult(response);
@@ -84,6 +101,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed delist must not block a retry of the same product.
+                        pendingDelists.remove(productId);
                         // Delist failures go to onDelistError rather than onNetworkError, so the
                         // callback can tell the two requests apart.
                         presenter.onDelistError(error);
